Attendance periods whose end date has no calculation scheme in the account plan are dropped from the period summary without a trace. A summary step or the callback cannot tell such a period from one that was never a candidate. Let users of the context find out which periods were left out for this reason, while the summary of all other periods stays as it is.

`generalAttPeriodIdToSchemeMap` asks the plan for a scheme at each period's end date through `getTieSchemeByTotalAndDate`. When the answer is null, the loop simply continues, so the period gets no entry in the returned map. That skip is right, since there is no `SchemeWrapper` to build without a scheme. The trouble is that the fact is known only at that moment and then forgotten. `getPeriodSchemeMap` hands out what could be assigned, and nothing beside it says what could not.

I want to record the period in the branch that already detects the missing scheme, and expose the record through `getNoSchemePeriodList`. The alternative is to have each consumer compare all periods with the mapped ones and work out the difference. That repeats the same reasoning outside the context and only infers a cause that this branch knows directly. Throwing an exception is also wrong, because one uncovered period would then stop the other periods from being mapped. A flat list of `PerAttPeriod` is enough: each element still carries its id and end date, and I need not decide on a grouping key that some consumers would only have to flatten again.

Take two periods, P1 ending on 31 January and P2 ending on 29 February, with a plan that returns a scheme for the first date and null for the second. At present the returned map holds only P1, and P2 leaves no mark. Afterwards the map still holds only P1, with the same wrapper, and the new list holds P2. If the plan returns a scheme for both dates, the map holds both and the list is empty rather than null, so a caller can iterate over it without a check.

Initialisation order needs care, because the mapping runs while the context is being constructed. Giving the list a field initialiser means it exists before the constructor body starts. The method is also protected, so a subclass may replace the mapping, and such an override records nothing unless it calls this version. I state that in the Javadoc instead of adding a second hook. The callback creates `TieAttPeriodContext` directly, so that route uses the base mapping. Existing accessors keep their signatures, and callers that ignore the new list get the same scheme map as before.

A test should build a plan that covers one end date and misses another, then check that the missed period appears in the list and not in the scheme map, while the covered one appears only in the map. A second case with full coverage should pin down the empty list. A third, in which no date is covered, should show every period of the input in the list, in input order, with an empty map returned.

@@ -110,6 +110,12 @@
     private Map<SchemeWrapper, List<AttPeriodSummaryRequest>> periodSchemeMap;
 
     /**
+     * Periods left out of the scheme mapping because the plan has no scheme at their end date.
+     * Initialized here because the mapping already runs inside the constructor.
+     */
+    private final List<PerAttPeriod> noSchemePeriodList = new ArrayList<>();
+
+    /**
      * initPeriodScheme reads the summary requests, so initPeriods must run first; the
      * failed-person list depends on neither.
      */
@@ -190,8 +196,9 @@
 
     /**
      * Looks up the plan's scheme at each period's end date and pairs it with that date. Periods
-     * without a scheme are skipped, so the map can be smaller than the input or empty. Protected,
-     * so a subclass can override the mapping.
+     * without a scheme are skipped, so the map can be smaller than the input or empty; each
+     * skipped period is recorded for getNoSchemePeriodList. Protected, so a subclass can override
+     * the mapping; an override that does not call this version records no skipped periods.
      */
     protected Map<String, SchemeWrapper> generalAttPeriodIdToSchemeMap(List<PerAttPeriod> perAttPeriodList, AccountPlanData planData) {
 
@@ -200,6 +207,8 @@
             LocalDate localDate = WTCDateUtils.toLocalDate(perAttPeriod.getPerAttEndDate());
             TieScheme versionByDate = planData.getTieSchemeByTotalAndDate(localDate);
             if (versionByDate == null) {
+                // The period cannot be summarized; keep it so that callers can see it was left out.
+                this.noSchemePeriodList.add(perAttPeriod);
                 continue;
             }
             result.put(perAttPeriod.getId(), new SchemeWrapper(versionByDate, localDate));
@@ -357,6 +366,14 @@
         return callbackEvent.getSummaryDataProvider();
     }
 
+    /**
+     * Periods that have no entry in the period scheme map because the account plan has no scheme
+     * at their end date; empty, never null, when every period has a scheme.
+     */
+    public List<PerAttPeriod> getNoSchemePeriodList() {
+        return noSchemePeriodList;
+    }
+
     public Map<SchemeWrapper, List<AttPeriodSummaryRequest>> getPeriodSchemeMap() {
         return periodSchemeMap;
     }
